A font that holds glyf without loca, or loca without glyf, comes out as a damaged WOFF2 file. The writer leaves the lone table out of the directory and the data, yet the header still counts it, and the total sfnt size still includes a directory record for it. A reader that trusts the count runs past the directory into the compressed block.

The header's table count and total sfnt size should always match the tables actually written. A lone glyf or loca should still be left out, and fonts with both or neither must come out exactly as they do now.

The problem sits in how the table count is obtained. The present write method sets numTables to the number of keyed tables before anything has been written, then adds one for each list table that is not skipped in mode 0. That is a forecast of what the loops are going to do, and the forecast and the loops disagree in one case.

The case is glyf and loca. The keyed loop does not write either of them when it meets their tags; it only sets bHasGlyfTable or bHasLocaTable and moves on. Later, writeGlyfAndLoca runs only if both flags are set. When just one is set, the table is never serialized and gets no directory entry, but it was already part of the initial numTables, and nothing takes it back out.

The wrong number then reaches the header twice. It goes to setNumTables directly, and it goes into setTotalSfntSize through the term 12 + 16 * numTables. The length part of that sum is right, because totalLength grows only when a table is written. So the total is sixteen bytes too large, while the table count is one too high.

The count is the more harmful of the two. The directory in a WOFF2 file has no terminator, so a reader parses as many entries as the header announces. With one entry too many announced, it takes the first bytes of the Brotli block as a directory entry, and from there both the table list and the start of the compressed data are wrong. The font is then most likely rejected outright.

Take a font in a mode other than 0 with three keyed tables: head of 54 bytes, maxp of 32 bytes, and glyf with no loca. Today numTables is 3, the directory receives two entries, and the total sfnt size is 12 + 48 + 86, which is 146. Once the numbers follow what is written, the count is 2 and the size is 12 + 32 + 86, which is 130.

The smallest repair would be to subtract one from numTables when exactly one of the two flags is set. I don't want that, because it keeps the forecast and adds a second correction to it. The initial count, the mode 0 increment and the new decrement would all have to stay in step with the conditions in the loops, and the next rule for leaving out a table could open the same gap again.

Writing the lone table instead would also make the count true, but it is the wrong outcome. The glyph data can't be located without loca, and loca alone points at nothing, so the pair is only useful together. The existing condition already expresses that choice, and I keep it. What is wrong is the header's claim, and that is the part that should move.

So I count entries as they are made. A small nested class, DirectoryTotals, holds entryCount and originalLength, and its add method takes one TableOutput and advances both. They start at zero. Because the count and the length move together, a table can't contribute to one and be missing from the other, which is exactly how the present numbers drift apart.

The loops move out of the nested try blocks into a private method, writeTablesAndEntries, which returns the totals. The order stays as it is: keyed tables other than the pair, then the list tables when mode is 0 and shouldSkipTable lets them through, then glyf and loca. Each table still goes through writeTable and then writeTableOutput, so the bytes of both buffers are produced by the same calls in the same sequence.

The glyf and loca step needs some care. writeGlyfAndLoca is called with a one-element array for the running length, and since other classes in the package may depend on that shape, I leave the signature alone. The new method passes the current length in, reads it back afterwards, and adds 2 to the count, one for each table of the pair. That addition sits inside the condition that guards the call, so it can't happen for a lone table.

The keyed-table count still has a use before any writing starts. When getMetricsTable returns null, zero keyed tables raises the existing FontException3, and otherwise the count is handed to TableFactory.create, whose result supplies the flavor through getCode. Both must act as they do today, so I keep the value but rename it keyedTableCount. With that name it no longer looks like the number for the header, and the comment above it can say where that number comes from.

setNumTables moves down beside setTotalSfntSize, so both values are read from the same totals in one spot. The move is harmless as long as it happens before the two-argument writeHeader call, and the class comment says that call runs once the sizes and the table count are filled in. I also extend that comment to say that a lone glyf or loca is neither written nor counted.

One extreme follows from this. If the only keyed table is glyf, a metrics table is present and no list table is written, today's header claims one table and 28 bytes over an empty directory; afterwards it says zero tables and 12 bytes. That is still not a usable font, but the header is truthful. Raising an exception there would be a new failure for callers, so I leave the existing check and its message as they are.

A test should write a font with glyf but no loca, then one with loca but no glyf, and check in each that the header count equals the number of directory entries and that the total size has no record for the absent table. A complete font guards the other side: head 54, maxp 32, glyf 1000 and loca 20 give 4 tables and 12 + 64 + 1106, or 1182, before and after, and the output should match byte for byte. A mode 0 case with list tables, one of them skipped by an override, would pin the remaining branch.

@@ -3,8 +3,9 @@
  * buffer and its directory entry into another. The concatenated table bytes are then
  * Brotli-compressed as a single block. Finally the header, the directory, the compressed block and
  * zero padding are written to output. glyf and loca are held back and written last, glyf before
- * loca, and only when both are present. The two-argument writeHeader call runs once the sizes and
- * the table count are filled in.
+ * loca, and only when both are present. A font with just one of the two gets neither, and the
+ * header does not count it. The two-argument writeHeader call runs once the sizes and the table
+ * count are filled in.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -13,6 +14,21 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 
 class WoffWriter extends WoffWriterBase {
+    /**
+     * Running totals over the directory entries. The header's table count and total sfnt size are
+     * taken from here, so they cover the tables that were written and no others.
+     */
+    private static class DirectoryTotals {
+        private int entryCount;
+        // Sum of the original lengths, without padding
+        private long originalLength;
+
+        void add(TableOutput tableOutput) {
+            entryCount++;
+            originalLength += tableOutput.getLength();
+        }
+    }
+
     public WoffWriter(TrueTypeFontProgram font, Stream output, int mode) {
         super(font, output, mode);
     }
@@ -20,25 +36,23 @@
     public void write() {
         WoffHeaderWriter header = new WoffHeaderWriter();
         header.setSignature(2001684018L); // 'wOF2'
-        // Starts as the keyed-table count. In mode 0 it grows by one for each list table that is
-        // not skipped.
-        int numTables = font.getContext().tables.getKeys().size();
+        // Keyed tables the font holds. Not all of them have to reach the output, so the header's
+        // table count is taken from the entries written below instead.
+        int keyedTableCount = font.getContext().tables.getKeys().size();
 
         GlyphMetrics2 maxpTable = font.getContext().getMetricsTable();
         if (maxpTable == null) {
-            if (numTables == 0) {
+            if (keyedTableCount == 0) {
                 throw new FontException3("There are no tables to convert into woff format");
             } else {
-                maxpTable = TableFactory.create(numTables, 65536L);
+                maxpTable = TableFactory.create(keyedTableCount, 65536L);
             }
         }
         header.setFlavor(maxpTable.getCode());
 
         writeHeader(header);
 
-        boolean bHasGlyfTable = false;
-        boolean bHasLocaTable = false;
-        long totalLength = 0;
+        DirectoryTotals totals;
         byte[] compressedDirectoryBytes;
         byte[] compressedSfntBytes;
         MemoryStream2 compressedDirectoryStream = new MemoryStream2();
@@ -47,44 +61,7 @@
             try {
                 MemoryStream2 compressedSfntStream = new MemoryStream2();
                 try {
-                    for (String tag : font.getContext().tables.getKeys()) {
-                        // glyf and loca are written last, together
-                        if ("glyf".equals(tag)) {
-                            bHasGlyfTable = true;
-                            continue;
-                        } else if ("loca".equals(tag)) {
-                            bHasLocaTable = true;
-                            continue;
-                        }
-
-                        // writeTable appends the raw table bytes to the sfnt buffer,
-                        // writeTableOutput adds the directory entry, and totalLength sums the
-                        // original lengths.
-                        TableOutput tableOutput = writeTable(compressedSfntStream, font.getContext().tables.get_Item(tag), tag);
-                        writeTableOutput(tableOutput, compressedDirectoryWriter);
-                        totalLength += tableOutput.getLength();
-                    }
-
-                    if (mode == 0) {
-                        for (FontTable table : font.getContext().getTableList()) {
-                            if (!shouldSkipTable(table.getTag())) {
-                                TableOutput tableOutput = writeTable(compressedSfntStream, table, table.getTag());
-                                writeTableOutput(tableOutput, compressedDirectoryWriter);
-                                totalLength += tableOutput.getLength();
-                                numTables++;
-                            }
-                        }
-                    }
-
-                    if (bHasGlyfTable && bHasLocaTable) {
-                        long[] totalLengthRef = {totalLength};
-                        // The running total goes through a one-element array so writeGlyfAndLoca
-                        // can add the glyf and loca lengths to it.
-                        writeGlyfAndLoca(compressedSfntStream, compressedDirectoryWriter, totalLengthRef);
-                        totalLength = totalLengthRef[0];
-                    }
-
-                    header.setNumTables(TypeConverter.convert(numTables, 9));
+                    totals = writeTablesAndEntries(compressedSfntStream, compressedDirectoryWriter);
 
                     compressedSfntStream.close();
                     compressedDirectoryStream.close();
@@ -106,8 +83,9 @@
         header.setCompressedSize(TypeConverter.convert(compressedSfntBytes.length, 9));
         // Original lengths are summed without padding. Example: 5 tables totalling 1000 bytes give
         // 12+80+1000=1092.
-        header.setTotalSfntSize(TypeConverter.convert(12 + 16 * numTables
-                + TypeConverter.convertUnsigned(totalLength, 10), 11));
+        header.setTotalSfntSize(TypeConverter.convert(12 + 16 * totals.entryCount
+                + TypeConverter.convertUnsigned(totals.originalLength, 10), 11));
+        header.setNumTables(TypeConverter.convert(totals.entryCount, 9));
 
         // 48 bytes of header, then the directory and the compressed table data
         int compressedDataSize = 48 + compressedDirectoryBytes.length + compressedSfntBytes.length;
@@ -134,6 +112,51 @@
         } finally {
             writer.dispose();
         }
+    }
+
+    /**
+     * Writes the tables and their directory entries in output order: the keyed tables, the list
+     * tables in mode 0, then glyf and loca. Returns the totals over the entries written.
+     */
+    private DirectoryTotals writeTablesAndEntries(MemoryStream2 sfntStream, FontDataWriter directoryWriter) {
+        DirectoryTotals totals = new DirectoryTotals();
+        boolean bHasGlyfTable = false;
+        boolean bHasLocaTable = false;
+        for (String tag : font.getContext().tables.getKeys()) {
+            // glyf and loca are written last, together
+            if ("glyf".equals(tag)) {
+                bHasGlyfTable = true;
+            } else if ("loca".equals(tag)) {
+                bHasLocaTable = true;
+            } else {
+                // writeTable appends the raw table bytes to the sfnt buffer and
+                // writeTableOutput adds the directory entry.
+                TableOutput tableOutput = writeTable(sfntStream, font.getContext().tables.get_Item(tag), tag);
+                writeTableOutput(tableOutput, directoryWriter);
+                totals.add(tableOutput);
+            }
+        }
+
+        if (mode == 0) {
+            for (FontTable table : font.getContext().getTableList()) {
+                if (!shouldSkipTable(table.getTag())) {
+                    TableOutput tableOutput = writeTable(sfntStream, table, table.getTag());
+                    writeTableOutput(tableOutput, directoryWriter);
+                    totals.add(tableOutput);
+                }
+            }
+        }
+
+        // One without the other is left out, and so never reaches the totals.
+        if (bHasGlyfTable && bHasLocaTable) {
+            // The running length goes through a one-element array so writeGlyfAndLoca can add
+            // the glyf and loca lengths to it. It makes one entry for each of the two.
+            long[] totalLengthRef = {totals.originalLength};
+            writeGlyfAndLoca(sfntStream, directoryWriter, totalLengthRef);
+            totals.originalLength = totalLengthRef[0];
+            totals.entryCount += 2;
+        }
+        return totals;
     }
 
     /**
